The denoise step assumes that the skin mask has exactly the same width and height as the bitmap. A mask produced at any other resolution, for instance from a smaller copy of the photo, is laid over the picture wrongly, so skin strength and background strength land on the wrong pixels. Callers should be able to state the mask's own width and height and have it fitted smoothly to the bitmap. If the stated size does not match the mask's data, they should get null and a logged error. Existing calls must behave exactly as they do today.

The heart of the matter is getAiEngineSkinMask. It receives a segment and the bitmap's width and height, wraps skinSegment.maskData and describes those bytes to the engine as a one-channel image of the bitmap's width and height, with the bitmap's width as the row stride. Nothing there asks how large the mask really is. That is fine while the segmentation ran at full resolution, and wrong in every other case, because the row length is part of what gives each byte its place.

A small example shows the effect. Take a mask 4 wide and 2 high whose two rows are both 0, 0, 255, 255, meaning that the right half is skin, and a bitmap of 2 by 2. The present lines describe the buffer as 2 by 2 with stride 2, so the engine sees a first row of 0, 0 and a second row of 255, 255. The right half has turned into the bottom half, and the skin strength goes to the wrong pixels without any error. A mask smaller than the bitmap goes wrong in the same way: its rows run together and do not cover the picture.

I need the real dimensions from somewhere. The segment may well carry them in fields of its own, but the code I am working on uses only maskData, and I do not want to build on a field whose meaning I have not checked. Guessing them from the length and the aspect ratio is worse, since rounding makes several sizes plausible. The caller who ran the segmentation knows the size, so a second processImage that takes maskWidth and maskHeight next to the segment is the honest interface.

The existing six-argument processImage keeps its signature and its meaning: the mask is taken as having the bitmap's size. It passes the bitmap's width and height as the mask size, and when the two sizes agree getAiEngineSkinMask wraps maskData directly, exactly as now. So an existing call pays for no copy and hands the same bytes to the model.

For the fitting itself I considered describing the mask to the engine at its own size and letting the model scale it. Whether setSkinMask accepts a mask that differs from the input image is something I cannot tell from how it is called, and the present code goes out of its way to give both the same dimensions. Resizing before the engine image is created keeps that arrangement and needs nothing new from the library.

Another route is to turn the mask into an alpha bitmap and let the platform scale it. That costs extra conversions in both directions, and row padding in such bitmaps would need care. The data is a single byte per pixel, so a direct loop over the array is short and leaves no doubt about the layout.

I choose bilinear sampling over nearest neighbour because the mask decides between two strengths. With a small mask on a large photo, nearest neighbour would draw blocky steps along the edge of a face, and those could show up as a visible border in the noise. Blending four neighbours gives a gradual transition instead. The bytes have to be read as unsigned, so each is masked with 0xff; otherwise 255 would count as minus one and an even blend of 0 and 255 would come out as 0.

Pixel centres matter as well. getMaskPosition maps the centre of a target pixel to the source, subtracts half a pixel and clamps the result to the first and last source pixel. Without the half pixel the whole mask would drift towards one corner, more so the larger the scale. Positions are fixed point with 8 fractional bits, and the products are computed in long so that large pictures do not overflow on the way. The column positions are computed once per resize, since they are the same for every row.

Running the first example through the new code, the target columns map to positions 128 and 640. Column 0 blends source columns 0 and 1 equally, giving 0; column 1 blends columns 2 and 3, giving 255. The rows map to 0 and 256, which are the two source rows themselves. The result is 0, 255 in both rows, so the right half is still skin. In the other direction, a 2 by 2 mask with rows 0, 255 on a 4 by 4 bitmap gives 0, 64, 191, 255 in every row.

Wrong dimensions have to be caught, because a mistaken width yields precisely the skew I am trying to remove. isLegalMask therefore requires both sizes to be positive and the byte count to equal their product, and it treats missing mask data as zero bytes. I compare for equality and not merely for enough bytes, since a surplus also says that the stated size is wrong. Swapped width and height have the same product and cannot be detected this way; that remains the caller's responsibility. On failure it logs and returns false in the manner of isLegalValue, and the new method returns null before the model is loaded.

That check applies only to the new entry point. Holding existing calls to it could turn a call that returns a picture today into one that returns null, and changing that is not what is wanted here.

To avoid two copies of the flow, I split the present processImage in three. The null check and the two strength checks become isLegalInput, with the same order and messages. Model loading and everything after it becomes runDenoise, which takes the mask size as parameters. The order matters in one spot: the old entry point reads the bitmap's width and height to pass them on, so it must do so only after isLegalInput has rejected a null bitmap. Two comments that say processImage calls the setters and passes the landmarks now have to speak of runDenoise, and the class description has to mention the resizing.

There are limits worth knowing. The resized mask is a new array with one byte per bitmap pixel, which is modest next to the bitmap but not free. Shrinking a mask by much more than half samples only some of its pixels, so very thin details can be lost; masks are probably smaller than the photo in most cases, so I accept that. The landmarks are not scaled: getFacePoints hands them on as FaceData gives them, so face data still has to fit the bitmap even when the mask does not.

Tests should pin down the two worked examples, a uniform mask of 255 that stays 255 at any size, and a one by one mask that fills the picture. They should also check that a zero size or a byte count that does not match gives null, and that the six-argument call and the new call with the bitmap's own size give the same picture. The resize is plain arithmetic on arrays, so the values can be checked without the model, while the last comparison needs a device on which the model loads.

@@ -1,7 +1,8 @@
 /*
  * Runs a model-based denoise on a bitmap, with separate strengths for skin and for the rest of the
  * image. processImage checks its inputs and loads the model once through initAiBeauty, keeping it
- * in mSubAiBeauty. It wraps the segment's mask bytes as an image the size of the bitmap, then sets
+ * in mSubAiBeauty. It wraps the segment's mask bytes as an image the size of the bitmap, resizing
+ * them first when the caller states another mask size, then sets
  * the two strengths and the mask on the model. It runs the model with per-face gender codes and
  * landmark arrays taken from FaceData, converts the output to a new Bitmap and releases the
  * intermediate images. The model stays loaded until release is called.
@@ -24,6 +25,12 @@
 
 public class MBCAIDenoiseProcessor {
 
+    /**
+     * Fixed-point precision of the positions and weights used when a mask is resized.
+     */
+    private static final int MASK_WEIGHT_BITS = 8;
+    private static final int MASK_WEIGHT_ONE = 1 << MASK_WEIGHT_BITS;
+
     private String TAG = "MBCAIDenoiseProcessor";
     /**
      * Package-visible field, loaded lazily and kept across processImage calls until release.
@@ -31,10 +38,53 @@
     MTSubAIBeauty mSubAiBeauty = null;
 
 
-    private MTAiEngineImage getAiEngineSkinMask(MTSegment skinSegment, int width, int height) {
-        // ByteBuffer.wrap shares maskData instead of copying it, and the bitmap's width and height
-        // are given as the mask's size, so the mask is described with the bitmap's dimensions.
-        return MTAiEngineImage.createImageFromFormatByteBuffer(width, height, ByteBuffer.wrap(skinSegment.maskData), 0, 1, width);
+    private MTAiEngineImage getAiEngineSkinMask(MTSegment skinSegment, int maskWidth, int maskHeight, int width, int height) {
+        byte[] mask = skinSegment.maskData;
+        if (maskWidth != width || maskHeight != height) {
+            mask = resizeMask(mask, maskWidth, maskHeight, width, height);
+        }
+        // ByteBuffer.wrap shares the array instead of copying it. The mask has the bitmap's size
+        // by now, so it is described with the bitmap's dimensions.
+        return MTAiEngineImage.createImageFromFormatByteBuffer(width, height, ByteBuffer.wrap(mask), 0, 1, width);
+    }
+
+    /**
+     * Resizes a mask of one unsigned byte per pixel with bilinear sampling, so that the border
+     * between skin and background stays smooth.
+     */
+    private byte[] resizeMask(byte[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int[] columns = new int[dstWidth];
+        for (int x = 0; x < dstWidth; x++) {
+            columns[x] = getMaskPosition(x, srcWidth, dstWidth);
+        }
+        byte[] dst = new byte[dstWidth * dstHeight];
+        int half = 1 << (2 * MASK_WEIGHT_BITS - 1);
+        for (int y = 0; y < dstHeight; y++) {
+            int row = getMaskPosition(y, srcHeight, dstHeight);
+            int rowWeight = row & (MASK_WEIGHT_ONE - 1);
+            int topRow = row >> MASK_WEIGHT_BITS;
+            int topStart = topRow * srcWidth;
+            int bottomStart = Math.min(topRow + 1, srcHeight - 1) * srcWidth;
+            for (int x = 0; x < dstWidth; x++) {
+                int weight = columns[x] & (MASK_WEIGHT_ONE - 1);
+                int left = columns[x] >> MASK_WEIGHT_BITS;
+                int right = Math.min(left + 1, srcWidth - 1);
+                int top = (src[topStart + left] & 0xff) * (MASK_WEIGHT_ONE - weight) + (src[topStart + right] & 0xff) * weight;
+                int bottom = (src[bottomStart + left] & 0xff) * (MASK_WEIGHT_ONE - weight) + (src[bottomStart + right] & 0xff) * weight;
+                dst[y * dstWidth + x] = (byte) ((top * (MASK_WEIGHT_ONE - rowWeight) + bottom * rowWeight + half) >> (2 * MASK_WEIGHT_BITS));
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Maps the centre of a target pixel to its fixed-point position in the source, kept between
+     * the first and the last source pixel.
+     */
+    private int getMaskPosition(int index, int srcSize, int dstSize) {
+        long position = (2L * index + 1) * srcSize * MASK_WEIGHT_ONE / (2L * dstSize) - MASK_WEIGHT_ONE / 2;
+        long last = (long) (srcSize - 1) * MASK_WEIGHT_ONE;
+        return (int) Math.max(0, Math.min(position, last));
     }
 
     /**
@@ -48,7 +98,7 @@
             PointF[] faceLandmark = (PointF[]) faceData.getFaceLandmark(i, 2).clone();
             ret.add(faceLandmark);
         }
-        // Returns null instead of an empty list when there are no faces, and processImage passes
+        // Returns null instead of an empty list when there are no faces, and runDenoise passes
         // that value straight to run.
         return (ret.size() <= 0) ? null : ret;
     }
@@ -91,6 +141,16 @@
         return true;
     }
 
+    private boolean isLegalMask(MTSegment skinSegment, int maskWidth, int maskHeight) {
+        int length = (skinSegment.maskData == null) ? 0 : skinSegment.maskData.length;
+        // One byte per pixel; any other count means the stated size is wrong and rows would skew.
+        if (maskWidth <= 0 || maskHeight <= 0 || length != (long) maskWidth * maskHeight) {
+            Log.e(TAG, "mask size is error:" + maskWidth + "x" + maskHeight + " (mask has " + length + " bytes)");
+            return false;
+        }
+        return true;
+    }
+
     private boolean isLegalValue(int value, String str) {
         if (value < 0 || value > 100) {
             Log.e(TAG, str + " alpha is error:" + value + " (must in 0~100)");
@@ -100,7 +160,7 @@
     }
 
     private void updateSubAIBeautyData(int skinAlpha, int backgroundAlpha, MTAiEngineImage aiEngineSkinMask) {
-        // processImage calls these setters before run, so the strengths and the mask are set on
+        // runDenoise calls these setters before run, so the strengths and the mask are set on
         // the model before the image is processed.
         mSubAiBeauty.setDenoiseSkinIntensity(skinAlpha);
         mSubAiBeauty.setIntensityDenoiseAlpha(backgroundAlpha);
@@ -109,25 +169,47 @@
 
 
     /**
-     * Returns null for null inputs, a strength outside 0 to 100, a failed model load or a null
-     * model output; the model itself is not released here.
-     */
-    public Bitmap processImage(Context context, Bitmap orgBitmap, MTSegment skinSegment, FaceData faceData, int skinAlpha, int backgroundAlpha) {
+     * The input checks that both processImage methods share.
+     */
+    private boolean isLegalInput(Context context, Bitmap orgBitmap, MTSegment skinSegment, FaceData faceData, int skinAlpha, int backgroundAlpha) {
         if (skinSegment == null || faceData == null || context == null || orgBitmap == null) {
             Log.e(TAG, "skinSegment=null:" + (skinSegment == null) + " faceData=null:" + (faceData == null) + " context=null:" + (context == null) + " orgBitmap=null:" + (orgBitmap == null));
+            return false;
+        }
+
+        return isLegalValue(skinAlpha, "skinAlpha") && isLegalValue(backgroundAlpha, "backgroundAlpha");
+    }
+
+    /**
+     * Takes the mask as having the bitmap's size. Returns null for null inputs, a strength outside
+     * 0 to 100, a failed model load or a null model output; the model itself is not released here.
+     */
+    public Bitmap processImage(Context context, Bitmap orgBitmap, MTSegment skinSegment, FaceData faceData, int skinAlpha, int backgroundAlpha) {
+        if (!isLegalInput(context, orgBitmap, skinSegment, faceData, skinAlpha, backgroundAlpha)) {
             return null;
         }
-
-        if (!isLegalValue(skinAlpha, "skinAlpha") || !isLegalValue(backgroundAlpha, "backgroundAlpha")) {
+        return runDenoise(context, orgBitmap, skinSegment, orgBitmap.getWidth(), orgBitmap.getHeight(), faceData, skinAlpha, backgroundAlpha);
+    }
+
+    /**
+     * For a mask of its own size, maskWidth x maskHeight, which is fitted to the bitmap. The face
+     * data must still match the bitmap. Also returns null when the mask data does not have
+     * exactly that size.
+     */
+    public Bitmap processImage(Context context, Bitmap orgBitmap, MTSegment skinSegment, int maskWidth, int maskHeight, FaceData faceData, int skinAlpha, int backgroundAlpha) {
+        if (!isLegalInput(context, orgBitmap, skinSegment, faceData, skinAlpha, backgroundAlpha)
+                || !isLegalMask(skinSegment, maskWidth, maskHeight)) {
             return null;
         }
-
-
+        return runDenoise(context, orgBitmap, skinSegment, maskWidth, maskHeight, faceData, skinAlpha, backgroundAlpha);
+    }
+
+    private Bitmap runDenoise(Context context, Bitmap orgBitmap, MTSegment skinSegment, int maskWidth, int maskHeight, FaceData faceData, int skinAlpha, int backgroundAlpha) {
         if (!initAiBeauty(context)) {
             return null;
         }
 
-        MTAiEngineImage mtAiEngineSkinMask = getAiEngineSkinMask(skinSegment, orgBitmap.getWidth(), orgBitmap.getHeight());
+        MTAiEngineImage mtAiEngineSkinMask = getAiEngineSkinMask(skinSegment, maskWidth, maskHeight, orgBitmap.getWidth(), orgBitmap.getHeight());
         updateSubAIBeautyData(skinAlpha, backgroundAlpha, mtAiEngineSkinMask);
 
         MTAiEngineImage mtAiEngineOrgImg = MTAiEngineImage.createImageFromBitmap(orgBitmap);
